The reminder tests cover a normal "set", a second "set" replacing the first, and the permission cases. Two promised behaviours are never checked. A "set" with an empty item list must still cancel the previous batch, because that is how every reminder gets cleared. An id whose string hash is negative must post under the hash with the sign bit cleared. Neither case has a test, so a regression in either would go unnoticed. Please add cases that pin both down. Also make the no-post helper confirm that it is waiting on the only pending reminder.

The test class drives the habit_remind channel through `set` and `permission` and checks the results through WorkManager's tagged work and Robolectric's notification shadow. The header says `set` must cancel any earlier batch, and `notifId` explains that the notification id is the string's hashCode with the sign bit cleared, giving -1 becoming 2147483647 as the example. The tests only exercise the happy side of both promises. `secondSetCancelsFirstBatch` replaces a batch with a non-empty one. Every id used so far ("water", "walk", "a1", "b1", "off", "denied") is an ordinary short word, and nothing makes sure any of them hashes to a negative value. So the masking branch is never known to be hit.

The first gap is clearing. A plugin could reasonably be written to loop over the new items and cancel the old tag only when it enqueues something. Under that plugin, `set` with `items` empty would leave the previous reminders live. No current test would notice, because every `set` call in the file passes at least one item. I want a case that enqueues two reminders, calls `set()` with no varargs, and checks the result. The call sends `Map.of("items", List.of())`, and the existing `set` helper already requires a null value and no error, so the empty call must also be answered cleanly. Both earlier works must then be CANCELLED and nothing tagged may be unfinished. After sleeping past the later due time, still nothing may be posted.

The second gap is the sign handling. The most likely mistake here is `Math.abs(hashCode())` instead of masking. The two agree for every non-negative hash and differ for every negative one; at Integer.MIN_VALUE `Math.abs` returns Integer.MIN_VALUE itself, still negative. The well-known string "polygenelubricants" hashes to exactly Integer.MIN_VALUE. Under `notifId` that gives `Integer.MIN_VALUE & 0x7FFFFFFF`, which is 0. Under an abs-based plugin the notification would be posted under -2147483648 instead. So a reminder with that id must show up at `notes.getNotification(0)`, carry the right title and text, and be the only notification. It is also worth asserting that nothing sits under the raw negative hash.

That string is also the strongest choice of negative hash. A random negative-hash string would catch a plugin that ignores the sign entirely, and also the abs mistake. MIN_VALUE catches both. I still assert `id.hashCode()` equals Integer.MIN_VALUE and `notifId(id)` equals 0 inside the test. If the precondition were ever wrong, the test fails at the premise rather than passing for the wrong reason, and a reader sees why the odd string was picked. The `notifId` doc comment should gain the MIN_VALUE-to-0 example next to the -1 one.

Both new tests need the unfinished work for the tag, and `remindAndExpectNothing` already filters for it inline with `findFirst().get()`. I add a small helper, `unfinished()`, that returns the list of tagged WorkInfo whose state is not finished. A list is better than a single element. It lets the tests assert that exactly one reminder is pending, or none after an empty `set`, instead of silently taking the first one. Collecting needs `java.util.stream.Collectors`. I use that rather than `Stream.toList()` to avoid leaning on a newer language level than the file shows.

In `remindAndExpectNothing`, the helper also sharpens the check. Today it picks the first unfinished work and assumes there is only one. The comment says work from earlier calls has already finished. If a previous `set` had failed to cancel or finish something, `findFirst` could wait on the wrong work. Asserting `unfinished().size()` is 1 before waiting makes that assumption explicit. It loosens nothing: the same work is awaited, and it must still end SUCCEEDED with no notifications.

For the empty case I use fresh ids "c1" and "c2" due at +1000 and +1100 ms, mirroring the timings of `secondSetCancelsFirstBatch`. That test relies on the first `set` round-trip finishing well inside a second, and so do these. After `set()`, the two WorkInfos captured from the first batch must read CANCELLED, and `unfinished()` must be empty. A sleep of 1500 ms, taken from the time of `set()`, lands past both due times. At that point `getAllNotifications()` must still be empty, which proves that cancellation also prevented posting, not only that the state flag flipped.

For the negative-hash case the flow matches `remindAndExpectNothing` with a post expected. One `set` with the item due at now + 1000 is followed by `unfinished()` with size 1, `awaitFinished`, and a check for SUCCEEDED. Then comes exactly one notification, found under 0, with "Neg" as title and "Hash" as text. I keep the title non-empty so this test does not overlap the "VVellness" fallback that the first test already covers. The `vv_main` channel is checked again here to make sure this path posts through the same builder.

Placement follows the file's order. The negative-hash test sits after the first `set` test, since it is about how `set`'s reminders post. The empty-set test sits after `secondSetCancelsFirstBatch`, as the natural sibling of replacing a batch. The permission test and its helper stay last. The header comment gains a sentence for each new promise, so it still describes everything the class checks.

Edge cases I considered: an empty item list could plausibly be answered with an error by a strict plugin. I treat that as wrong, because there is no other way in the channel as these tests use it to clear reminders. An id hashing to 0 needs no special case. A hash of 0 already maps to 0, so "polygenelubricants" colliding with such an id is not a concern here, with only one reminder per test.

`WorkManager.reset()` in `stop` keeps each new test isolated, so the `unfinished()` counts are not polluted by earlier tests. In both new tests the first assertion on tagged work happens right after a `set`, as in the existing tests. Nothing about the channel name, the tag or the intent extras changes.

In short, the suite gains two cases, one helper and a stricter check in the existing helper. Every existing assertion stays as it is. What becomes pinned is that an empty `set` clears and posts nothing, and that the Integer.MIN_VALUE hash lands at notification id 0 rather than a negative one.

@@ -1,7 +1,8 @@
 /*
  * Tests the habit_remind channel under Robolectric with WorkManager. "set" must enqueue one tagged
  * work for each future item that has an id, cancel any earlier batch, and each work must post its
- * reminder when due. Notifications are looked up by the id's hash with the sign bit cleared.
+ * reminder when due. An empty "set" must still cancel the earlier batch. Notifications are looked
+ * up by the id's hash with the sign bit cleared, which must hold for ids with a negative hash too.
  * "permission" must report false when notifications are disabled or the permission is denied, and
  * reminders must then still succeed without posting. Work state is polled with a deadline, since
  * the work finishes on its own schedule.
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -107,8 +109,16 @@
     }
 
     /**
+     * The tagged work that has not finished yet; right after a set this is the batch it enqueued.
+     */
+    private List<WorkInfo> unfinished() {
+        return wm.getWorkInfosByTag(TAG).stream()
+                .filter(i -> !i.getState().isFinished()).collect(Collectors.toList());
+    }
+
+    /**
      * The id the notification is expected under: the string's hashCode with the sign bit cleared,
-     * so a hash of -1 becomes 2147483647.
+     * so a hash of -1 becomes 2147483647 and Integer.MIN_VALUE becomes 0.
      */
     private static int notifId(String id) {
         return id.hashCode() & 0x7FFFFFFF;
@@ -156,6 +166,29 @@
     }
 
     @Test
+    public void negativeHashIdPostsUnderClearedSign() throws Exception {
+        // This id hashes to Integer.MIN_VALUE, the one hash where Math.abs stays negative, so only
+        // clearing the sign bit gives a valid id: 0.
+        String id = "polygenelubricants";
+        assertEquals(Integer.MIN_VALUE, id.hashCode());
+        assertEquals(0, notifId(id));
+
+        set(item("id", id, "at", System.currentTimeMillis() + 1000, "title", "Neg", "body", "Hash"));
+        List<WorkInfo> pending = unfinished();
+        assertEquals(1, pending.size());
+        awaitFinished(pending.get(0).getId());
+        assertEquals(WorkInfo.State.SUCCEEDED, wm.getWorkInfoById(pending.get(0).getId()).getState());
+
+        assertEquals(1, notes.getAllNotifications().size());
+        Notification n = notes.getNotification(0);
+        assertNotNull(n);
+        assertEquals("vv_main", n.getChannelId());
+        assertEquals("Neg", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Hash", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertNull(notes.getNotification(id.hashCode()));
+    }
+
+    @Test
     public void secondSetCancelsFirstBatch() throws Exception {
         long now = System.currentTimeMillis();
         set(item("id", "a1", "at", now + 1000, "title", "A1", "body", ""),
@@ -179,6 +212,25 @@
     }
 
     @Test
+    public void emptySetCancelsEarlierBatchAndPostsNothing() throws Exception {
+        long now = System.currentTimeMillis();
+        set(item("id", "c1", "at", now + 1000, "title", "C1", "body", ""),
+                item("id", "c2", "at", now + 1100, "title", "C2", "body", ""));
+        List<WorkInfo> first = wm.getWorkInfosByTag(TAG);
+        assertEquals(2, first.size());
+
+        // An empty list enqueues nothing but must still cancel the earlier batch, so every
+        // reminder can be cleared.
+        set();
+        for (WorkInfo info : first) assertEquals(WorkInfo.State.CANCELLED, wm.getWorkInfoById(info.getId()).getState());
+        assertTrue(unfinished().isEmpty());
+
+        // Waits past the later due time; the cancelled work must not post anything.
+        Thread.sleep(1500);
+        assertTrue(notes.getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void permissionAndSilentReminderWhenNotAllowed() throws Exception {
         // With the permission granted in start and notifications enabled, permission reports true.
         assertEquals(true, call("permission", null).value);
@@ -204,9 +256,10 @@
      */
     private void remindAndExpectNothing(String id) throws InterruptedException {
         set(item("id", id, "at", System.currentTimeMillis() + 1000, "title", "T", "body", "B"));
-        // Picks the one unfinished work; work from earlier calls has already finished.
-        UUID work = wm.getWorkInfosByTag(TAG).stream()
-                .filter(i -> !i.getState().isFinished()).findFirst().get().getId();
+        // Requires exactly one unfinished work; work from earlier calls has already finished.
+        List<WorkInfo> pending = unfinished();
+        assertEquals(1, pending.size());
+        UUID work = pending.get(0).getId();
         awaitFinished(work);
         assertEquals(WorkInfo.State.SUCCEEDED, wm.getWorkInfoById(work).getState());
         assertTrue(notes.getAllNotifications().isEmpty());
